A quiz carries its maximal score, its success score and its related lessons, but it cannot say what an earned score means. Anyone holding a quiz and a learner's score has to work out pass or fail, the share of the maximum, the points still missing and whether to suggest the related lessons, and each place can treat the boundaries differently.

Let the quiz itself answer all of this for a given score. Reaching the success score exactly counts as a pass, a quiz without a positive maximum must not break, and a score that is not a number is refused. Existing fields and construction stay as they are.

The class holds everything needed to judge a result and does nothing with it. `maximalScore` and `successScore` are bare public floats with no comment on how they relate, and `associatedLesson` sits beside them as a plain list. The constructor stores what it is given, so the rule that connects an earned score to these three values lives nowhere in this class.

That matters because the rule is short enough for everyone to write again and has several places to go wrong. One screen may test with a strict comparison and another with an inclusive one, and a learner who lands exactly on the success score then passes in one and fails in the other. One may divide by the maximum without thinking about zero. What I know of the callers is that `LessonQuizBuilder` copies both scores and maps the lessons into its own model, so the numbers do travel onwards without any meaning attached to them.

I want a single question that a quiz can answer: given this earned score, how did it go? I add a method `grade(float earnedScore)` on `Remote` that returns a small immutable `Grade` holding the earned score, the clamped ratio, the pass flag, the missing points and the lessons to review. The alternative is four separate methods that each take the score. I prefer one result object, because the four answers depend on each other, and a caller that passes a different score to two of them would get a contradictory picture.

I also considered storing an earned score on the quiz. That would be wrong for this type. The header describes a value mapped from a server response, and its equality covers every field, so two copies of the same quiz would stop being equal once a learner had answered one of them. Keeping the score as an argument leaves the fields, the constructor signature and equality alone.

Take a quiz with `maximalScore` 10 and `successScore` 6. At present a holder of that quiz reads 10 and 6 and has to do the rest. With the new method an earned 7.5 gives a ratio of 0.75, a pass, 0 missing points and an empty lesson list. An earned 4 gives a ratio of 0.4, no pass, 2 missing points and the quiz's related lessons. An earned 6 passes with nothing missing, which is the boundary I most want settled in one place.

I read `successScore` as a threshold in the same points as `maximalScore`, not as a percentage. The two names and types suggest this strongly, but nothing in the class states it, so it is probably right and should be checked against what the server sends. I write the reading down next to the fields, so that a wrong assumption is easy to spot there and not buried in the arithmetic.

A maximum of zero needs a decision. In float arithmetic 0 divided by 0 is NaN and 5 divided by 0 is infinity, and neither is useful to a progress bar. When the maximum is not positive I return a ratio of 0. I write the check as a negated greater-than so that a NaN maximum takes the same path. The pass flag does not use the maximum at all, so a quiz where both scores are 0 is passed by an earned 0 while its ratio is 0. That looks odd at first, but it is consistent: no points are required and none can be gathered.

Scores outside the expected range come next. An earned 12 out of 10 gets a ratio of 1, and an earned -2 gets a ratio of 0, since the ratio is meant for display. I keep the raw earned score in the result and compare that raw value with the success score, so clamping never decides a pass. With a success score of 6, an earned -2 leaves 8 missing points, which is the honest distance. If a server sends a success score above the maximum, I do not correct it. No score within the maximum then passes, and the constructor comment says so, because silently lowering the threshold would hide bad data.

NaN as an earned score is different, because every ordering comparison with it is false. It would come out as a failed quiz with NaN missing points, and a broken calculation upstream would look like a bad learner. I throw `IllegalArgumentException` for it. Only the new method does this, so nobody who constructs or reads a quiz today meets a new exception.

For the lessons, a pass gives an empty list and a miss gives an unmodifiable view of `associatedLesson`. I use a view because handing out the `ArrayList` itself through a result would invite callers to change the quiz by accident. I do not copy it, so a later change to the underlying list through the public field would show in the result. That is no worse than what the field allows already, and the comment calls it a read-only view and not a snapshot. The field keeps its `ArrayList` type, since other code may depend on it.

I add no tolerance to the comparison. A sum of fractional points in floats can land a hair under the success score, and forgiving that would mean inventing an epsilon the quiz knows nothing about. If the scoring side adds fractions, rounding belongs there, where the step size is known.

Tests should pin the three scores around the threshold of 6 (just below, exactly on and above), together with the lesson list in each case. They should cover the ratio at -2 and 12 out of 10, the zero maximum, a success score above the maximum, and the refusal of NaN. One more check is worth having: grading a quiz leaves it equal to an untouched copy, and trying to add to the returned lessons fails without altering `associatedLesson`.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz as mapped from a server response into an immutable value. ResultMapper.toRemote
  * builds it from the response's access type, scores, media, related lessons and exercise tree.
- * equals and hashCode compare every field by value.
+ * equals and hashCode compare every field by value. grade judges an earned score by the quiz's
+ * own scores; the earned score is never stored in the quiz.
  */
 package app.quiz.result;
 
@@ -10,6 +11,7 @@
 import La.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.quiz3.ExerciseData;
@@ -26,7 +28,13 @@
     public final String id;
     public final String title;
     public final String accessType;
+    /**
+     * The points that count as the full result. May be 0, in which case grade reports a ratio of 0.
+     */
     public final float maximalScore;
+    /**
+     * The points needed to pass, in the same unit as maximalScore and not a percentage.
+     */
     public final float successScore;
     /**
      * equals and hashCode delegate to the list implementations, so two Remotes holding equal
@@ -35,14 +43,15 @@
     public final List<MediaItem> quizMedias;
     /**
      * Declared as ArrayList rather than List, which matches the ArrayList that toRemote always
-     * builds for it.
+     * builds for it. grade offers these lessons for review when successScore is missed.
      */
     public final ArrayList<AssociatedLesson> associatedLesson;
     public final List<ExerciseData> exercises;
 
     /**
      * The constructor checks nothing. equals and hashCode call methods on id, title and the three
-     * lists directly, so those must be non-null; only accessType may be null.
+     * lists directly, so those must be non-null; only accessType may be null. A successScore above
+     * maximalScore is kept as it is, and then no score within the maximum passes.
      */
     public Remote(String id, String title, String accessType, float maximalScore, float successScore, List quizMedias,
             ArrayList associatedLesson, List exercises) {
@@ -54,6 +63,33 @@
         this.quizMedias = quizMedias;
         this.associatedLesson = associatedLesson;
         this.exercises = exercises;
+    }
+
+    /**
+     * Judges an earned score by this quiz's maximalScore and successScore. Reaching successScore
+     * exactly is a pass.
+     *
+     * @throws IllegalArgumentException if earnedScore is NaN, which would otherwise look like a
+     *         missed quiz
+     */
+    public final Grade grade(float earnedScore) {
+        if (Float.isNaN(earnedScore)) {
+            throw new IllegalArgumentException("earnedScore is NaN");
+        }
+        boolean passed = earnedScore >= successScore;
+        float missingScore = passed ? 0f : successScore - earnedScore;
+        List<AssociatedLesson> lessonsToReview = passed
+                ? Collections.<AssociatedLesson>emptyList()
+                : Collections.unmodifiableList(associatedLesson);
+        return new Grade(earnedScore, ratioOfMaximum(earnedScore), passed, missingScore, lessonsToReview);
+    }
+
+    private float ratioOfMaximum(float score) {
+        // Negated so that a NaN maximum is treated like a missing one.
+        if (!(maximalScore > 0f)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, score / maximalScore));
     }
 
     @Override
@@ -115,4 +151,28 @@
         }
         return true;
     }
+
+    /**
+     * What one earned score means for the quiz that graded it.
+     */
+    public static final class Grade {
+        /** The score as it was passed in, not clamped. */
+        public final float earnedScore;
+        /** Share of maximalScore, always between 0 and 1. */
+        public final float ratio;
+        public final boolean passed;
+        /** Points still needed to reach successScore; 0 after a pass. */
+        public final float missingScore;
+        /** Read-only view of the quiz's associatedLesson; empty after a pass. */
+        public final List<AssociatedLesson> lessonsToReview;
+
+        private Grade(float earnedScore, float ratio, boolean passed, float missingScore,
+                List<AssociatedLesson> lessonsToReview) {
+            this.earnedScore = earnedScore;
+            this.ratio = ratio;
+            this.passed = passed;
+            this.missingScore = missingScore;
+            this.lessonsToReview = lessonsToReview;
+        }
+    }
 }
